Five meeting switches are saved between sessions: audio enhancement, audio, video, the floating video window and local camera preview. Once someone has changed a few of them, nothing in the settings class brings them back to how they start out. A caller has to know each default and set it by hand, which goes wrong as soon as a default is misremembered. Please let a settings screen restore these five switches to their defaults in one call, and ask beforehand whether any of them differs. Existing reads, writes, defaults and stored keys must stay as they are.

The five switches I care about all sit in the online store, and each getter carries its own fallback as a literal: Boolean.TRUE for audio enhancement and local preview, Boolean.FALSE for audio, video and the floating window. The literal only matters while the key has never been written. Once a setter has stored something, the stored value wins and the default is no longer reachable through the getter.

That is the root of the gap. The default exists only as an argument inside a return statement, so nobody outside the class can learn it, and nothing inside the class can reuse it. A settings screen that wants to offer a restore entry has to keep its own copy of five values, two of them true and three false, and keep that copy in step with this class. The class that owns the defaults is the right place to apply them.

I first give each default a name, as a private constant next to the store names. The getters then fall back to the constant instead of the literal. The values are the same, so a read of an unset key returns exactly what it returns today. The camel case follows the store name constants, and the Default suffix follows the wording around the high quality fallback, which already describes a named default for one setting.

With the values named, restoring is five setter calls, each passing its constant. I go through the setters rather than repeating the key strings, because the class comment promises that each getter and setter pair shares one key and one store. Copying the keys into a third spot would open the way to a typo that saves a default under a key no getter reads. I keep the literals from surviving beside the constants for the same reason: two copies of a default are what causes the drift in the first place.

The other obvious approach is to erase the keys so the getters fall back by themselves. It is attractive, but the helper calls I can lean on here are getBoolean and putBoolean; whether the helper can also remove a key still has to be checked. Clearing the whole online store would be worse, since other code may keep values there too. Writing the defaults needs nothing new from the helper and touches only the five keys.

Writing has one consequence worth recording in a comment. After a restore the keys hold explicit values, so if a later release changes one of the defaults, a user who restored earlier keeps the old value until they restore again. That is already how any switch behaves once it has been set by hand, so I accept it.

For the question of whether anything differs, I compare what the getters return with the constants. This looks at values, not at whether a key is present. Someone who turns video on and then off again has a stored false, which equals the default, and the answer should be that nothing differs. An untouched store gives the same answer, because every getter then returns its own constant. Nothing is cached, so the answer always reflects the store at the moment of the call.

Take a user who has stored audio as true and local preview as false and left the rest alone. Today isAudioEnabled gives true and isLocalVideoPreviewEnabled gives false, and they stay that way until someone sets each one back. With the new lines the check returns true for that state, since audio differs from false. After the restore, audio reads false, preview reads true, enhancement reads true, video and the floating window read false, and the check returns false. For a fresh install, the getters give true, false, false, false, true in the order enhancement, audio, video, floating window, preview, both before and after the change.

I limit this to the five online switches on purpose. They describe how sound and picture behave in a meeting and form one group in one store. Settings held in the other stores, such as the high quality choice, should not change as a side effect of restoring these, so the method comment says they are left alone. The class comment also gains a sentence, because it describes the class purely as getter and setter pairs, and that is no longer the whole picture.

A test should pin the five fallbacks on an empty store, so the move to constants cannot alter one unnoticed. It should then flip each switch alone and expect the check to report a difference every time, which catches a comparison left out of the chain. Finally it should flip all five, restore, and expect the fresh values again, while a high quality value stored beforehand stays as it was.

@@ -2,7 +2,9 @@
  * Stores meeting-related user preferences in three SharedPreferencesHelper stores: one opened with
  * a null name, one named by xmlPrefsName and one named by onlinePrefsName. Each setting is a
  * getter and setter pair that read and write the same key in the same store. Each getter supplies
- * its own default for a key that has never been written. Nothing is cached, so every read goes
+ * its own default for a key that has never been written. The five on/off settings in the
+ * onlinePrefsName store can also be compared with their defaults, and put back to them, as a
+ * group. Nothing is cached, so every read goes
  * back to the store. The constructor opens the stores and also initialises SharedPreferencesUtils.
  */
 package com.drabefen.fastmeetingcloud;
@@ -23,6 +25,16 @@
      */
     private static final String xmlPrefsName = "HstXml";
     private static final String onlinePrefsName = "HstOnlinePreference";
+    /**
+     * Defaults of the five on/off settings in the online store. The getters fall back to them,
+     * hasCustomMeetingSwitches compares with them and resetMeetingSwitches writes them, so all
+     * three agree on what the default is.
+     */
+    private static final boolean audioEnhancementDefault = true;
+    private static final boolean audioDefault = false;
+    private static final boolean videoDefault = false;
+    private static final boolean videoFloatingWindowDefault = false;
+    private static final boolean localVideoPreviewDefault = true;
     /**
      * Fallback for isHighQualityVideo when no value is stored. The constructor sets it to false
      * again.
@@ -75,21 +87,21 @@
     public boolean isAudioEnhancementEnabled() {
         // Audio enhancement and local preview default to on, while audio, video and the floating
         // window default to off. All five live in the online store.
-        return onlinePrefs.getBoolean("custom_type_audio_enhancement_state", Boolean.TRUE);
+        return onlinePrefs.getBoolean("custom_type_audio_enhancement_state", audioEnhancementDefault);
     }
 
     /**
      * @return 是否开启音频
      */
     public boolean isAudioEnabled() {
-        return onlinePrefs.getBoolean("custom_type_audio_state", Boolean.FALSE);
+        return onlinePrefs.getBoolean("custom_type_audio_state", audioDefault);
     }
 
     /**
      * @return 是否打开视频
      */
     public boolean isVideoEnabled() {
-        return onlinePrefs.getBoolean("custom_type_video_state", Boolean.FALSE);
+        return onlinePrefs.getBoolean("custom_type_video_state", videoDefault);
     }
 
     /**
@@ -126,14 +138,14 @@
      * @return 是否显示视频悬浮窗
      */
     public boolean isVideoFloatingWindowShown() {
-        return onlinePrefs.getBoolean("show_video_floating_window_display", Boolean.FALSE);
+        return onlinePrefs.getBoolean("show_video_floating_window_display", videoFloatingWindowDefault);
     }
 
     /**
      * @return 是否预览本地摄像头
      */
     public boolean isLocalVideoPreviewEnabled() {
-        return onlinePrefs.getBoolean("custom_type_local_video_preview_state", Boolean.TRUE);
+        return onlinePrefs.getBoolean("custom_type_local_video_preview_state", localVideoPreviewDefault);
     }
 
 
@@ -225,4 +237,30 @@
     public void setLocalVideoPreviewEnabled(boolean enabled) {
         onlinePrefs.putBoolean("custom_type_local_video_preview_state", enabled);
     }
+
+    /**
+     * @return 音频增强、音频、视频、视频悬浮窗、本地预览中是否有开关与默认值不同
+     */
+    public boolean hasCustomMeetingSwitches() {
+        // Compares values, not stored keys: a switch that was changed and then set back by hand
+        // counts as default.
+        return isAudioEnhancementEnabled() != audioEnhancementDefault
+                || isAudioEnabled() != audioDefault
+                || isVideoEnabled() != videoDefault
+                || isVideoFloatingWindowShown() != videoFloatingWindowDefault
+                || isLocalVideoPreviewEnabled() != localVideoPreviewDefault;
+    }
+
+    /**
+     * 将音频增强、音频、视频、视频悬浮窗、本地预览开关恢复为默认值，其他设置不变
+     */
+    public void resetMeetingSwitches() {
+        // Stores the current defaults instead of removing the keys, so a default changed later
+        // does not reach a user who has already reset.
+        setAudioEnhancementEnabled(audioEnhancementDefault);
+        setAudioEnabled(audioDefault);
+        setVideoEnabled(videoDefault);
+        setVideoFloatingWindowShown(videoFloatingWindowDefault);
+        setLocalVideoPreviewEnabled(localVideoPreviewDefault);
+    }
 }
